The order details list lets the waiter drag any product to a new position, including products that have already been printed on kitchen. Swiping such products away is guarded, but reordering them is not, and an unprinted product can also be dropped in between or in place of printed ones. Screens that show an order already sent to the kitchen should be able to keep those printed positions fixed: they should not be draggable, and other products should not be droppable onto them. Existing screens and tests must keep today's behaviour unless they ask for this.

Today `ProductTouchHelperCallback` is a plain `SimpleCallback`. Its constructor only forwards `dragDirs` and `swipeDirs` to the super constructor. `onMove` passes every reported move to the static `adapter` through `moveItem` and returns true. Kitchen printing matters only in `onSwiped`, where `adapter.isItemPrintedOnKitchen` together with the storno permission decides whether an authorization dialog comes up. So a product that is already printed, and probably already on its way to the cooks, is protected against removal but can still be moved around freely. Nothing lets the screen building the list ask for anything else.

I want this to be an opt-in option on the callback rather than a change of default. The fragment builds the callback with two ints, and the test builds one with `(0, ItemTouchHelper.LEFT)`. Both must compile and behave exactly as today. So the existing two-argument constructor stays and delegates to a new three-argument one with the lock turned off. The flag is a final field on the callback instance and not a static on the outer class. The outer class already suffers from routing everything through static fields, and I don't want to add another value that the last constructed object silently overwrites.

There are two hooks for the behaviour. The first is `getDragDirs(RecyclerView, ViewHolder)`, which `SimpleCallback` consults for each holder. Returning 0 for a printed holder means the helper never starts a drag on it. The second question is what happens when an unprinted product is dragged over a printed one. I could check `target` inside `onMove` and return false there, but `canDropOver` is the callback's own hook for rejecting targets. With it, the helper does not even pick the printed holder as a drop candidate, and `onMove` keeps its simple contract. The existing comment, "Every reported move is passed to the adapter and accepted", also stays true, because locked targets are never reported. Both hooks fall back to the super implementation when the lock is off or the holder is not printed, so the configured directions still apply.

Both checks share one private helper that reads `getAdapterPosition()` and asks the adapter. The position can be `RecyclerView.NO_POSITION` while a holder is being laid out or removed. Passing -1 to `isItemPrintedOnKitchen` would probably index out of range, so in that case the helper treats the holder as not locked and lets the super behaviour decide. The flag is checked first, so with the lock off the adapter is never asked during drags. That keeps the present callers' behaviour identical down to the adapter calls they make.

For an example, say the callback is built with `dragDirs` set to UP|DOWN and the product at position 2 is printed on kitchen. Under the present lines, a long press on position 2 starts a drag because `getDragDirs` returns UP|DOWN. Dragging the unprinted product from position 0 over position 1, which is also printed, calls `adapter.moveItem(0, 1)` and swaps them. Under the new lines with `lockPrintedItems` true, `getDragDirs` returns 0 for position 2, so no drag starts. Dragging position 0 over position 1 gets false from `canDropOver`, so `moveItem` is not called and the product stays where it is. With the two-argument constructor, both cases go exactly as they do today.

Swiping is left alone. `onSwiped`, with its permission check, authorization dialog and fail action, does not look at the new flag, because removal already has its own guard. The header comment of the class describes the drag and swipe behaviour, so it needs a sentence about the optional lock to stay accurate.

A test should build the callback with the lock on against an adapter whose item at some position reports printed. It should assert that `getDragDirs` returns 0 for that holder and the configured directions for an unprinted one. It should assert that `canDropOver` is false onto the printed holder and true onto an unprinted one. It should also check that the two-argument constructor still reports the configured drag directions for a printed holder.

@@ -3,7 +3,8 @@
  * stores the recycler view and the adapter in static fields, and the static callback reads them.
  * The most recently constructed helper therefore decides which adapter receives every drag and
  * swipe. Products printed on kitchen can be swiped away only with the storno permission or after
- * an authorization dialog.
+ * an authorization dialog. Optionally the callback can lock printed products in place, so that
+ * they cannot be dragged and no other product can be dropped onto their position.
  */
 package pl.zennero.mobilewaiterv2.screens.summary.orderDetails;
 
@@ -31,8 +32,32 @@
 
     static class ProductTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
+        private final boolean lockPrintedItems;
+
         public ProductTouchHelperCallback(int dragDirs, int swipeDirs) {
+            this(dragDirs, swipeDirs, false);
+        }
+
+        /**
+         * @param lockPrintedItems when true, products already printed on kitchen can neither be
+         *                         dragged nor have other products dropped onto their position
+         */
+        public ProductTouchHelperCallback(int dragDirs, int swipeDirs, boolean lockPrintedItems) {
             super(dragDirs, swipeDirs);
+            this.lockPrintedItems = lockPrintedItems;
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isLocked(viewHolder)) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isLocked(target) && super.canDropOver(recyclerView, current, target);
         }
 
         @Override
@@ -60,6 +85,12 @@
             }
         }
 
+        private boolean isLocked(RecyclerView.ViewHolder viewHolder) {
+            final int position = viewHolder.getAdapterPosition();
+            return lockPrintedItems && position != RecyclerView.NO_POSITION
+                    && adapter.isItemPrintedOnKitchen(position);
+        }
+
     }
 
 }
